The home screen tests only ever build list and card rows with no view to reuse, so an adapter that inflates a fresh row on every scroll step still passes. Scrolling is the busiest path on this screen. The tests should require that a scrapped row is reused and shows its new item.

ListView calls its adapter's getView for every row that scrolls into sight. When it has a scrapped row of the same view type, it passes that row as convertView. An adapter that ignores convertView inflates the row layout again and finds its children again for each row. On a feed of cards with images and titles, that is the cost that makes scrolling stutter.

The card column check builds row 1 with getView(1, null, cards) and row 4 with getView(4, null, cards). The part list check builds row 1 with getView(1, null, list). So neither the list fragment's adapter nor the card fragment's adapter is ever given a view to reuse, and a regression to always inflating would go unnoticed.

I want the tests to do what ListView itself does. First they assert that the two positions share a view type, since ListView only recycles within a type. Then they pass the earlier row back for the later position and require the very same instance. I use assertSame rather than checking that some view comes back, because returning a new view is exactly the slow behaviour in question. Reuse alone is not enough, though. A recycled row that kept row 1's title would be a visible bug, so each case also checks the rebinding. On the card column, row 1's card passed back for position 4 must come back unchanged as an instance, and its title must equal the title of ((ReturnNewsDTO) getItem(4)). On the part list, row 1 (titled "Harbour bridge reopens after six weeks of repairs") passed back for position 2 must show the same title as a freshly inflated row 2. I compare against the fresh row rather than the item, because I have not confirmed that the list's items past row 0 are ReturnNewsDTO there, though they probably are.

The carousel at row 0 has a different type, so I stay on positions 1, 2 and 4. The assertEquals on getItemViewType makes it plain if the seed ever places these positions under different types. After the part list check, `row` holds row 2's data. The rest of that test clicks position 1 through performItemClick and does not read `row` again, so nothing downstream changes. No existing assertion is loosened.

@@ -119,6 +119,13 @@
         assertFalse(text(card, R.id.simple_news_list_title).isEmpty());
         assertEquals(text(cards.getAdapter().getView(4, null, cards), R.id.simple_news_list_title),
                 ((ReturnNewsDTO) cards.getAdapter().getItem(4)).getTitle());
+        // Scrolling hands the adapter a scrapped row of the same view type. The card row must be
+        // reused as it is and rebound to row 4's item, not inflated again.
+        assertEquals(cards.getAdapter().getItemViewType(1), cards.getAdapter().getItemViewType(4));
+        View recycled = cards.getAdapter().getView(4, card, cards);
+        assertSame(card, recycled);
+        assertEquals(((ReturnNewsDTO) cards.getAdapter().getItem(4)).getTitle(),
+                text(recycled, R.id.simple_news_list_title));
         // A tap on the second of its two parts' tabs moves its pager.
         ((ViewGroup) ((ViewGroup) content().findViewById(R.id.horizontalScrollView)).getChildAt(0)).getChildAt(1).performClick();
         assertEquals(1, pager().getCurrentItem());
@@ -146,6 +153,12 @@
         assertEquals(activity.getString(R.string.online_num) + 3, text(content(), R.id.online_userscount));
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Harbour bridge reopens after six weeks of repairs", text(row, R.id.simple_news_list_title));
+        // The same holds on the part list: row 1's view, passed back for row 2 of the same type, is
+        // reused and then shows what a freshly built row 2 shows.
+        assertEquals(list.getAdapter().getItemViewType(1), list.getAdapter().getItemViewType(2));
+        String second = text(list.getAdapter().getView(2, null, list), R.id.simple_news_list_title);
+        assertSame(row, list.getAdapter().getView(2, row, list));
+        assertEquals(second, text(row, R.id.simple_news_list_title));
 
         list.performItemClick(null, 1, 1);
         Intent article = shadowOf(activity).getNextStartedActivity();
